The profile screen has the current score and the score needed for the next level, but only as raw text. Anything that wants to show level progress has to parse and divide them itself. Provide the progress as a percentage, with a clear answer when the scores are unusable.

Today KdjnInfo stores current_score and need_score as Strings, exactly as Gson reads them. The field comment says plainly that nothing here turns them into numbers or compares them. Callers copy the raw text into the user info object with getUserCurrentScore and getUserNeedScore. Any progress bar or percentage would need its own parsing, plus its own handling of blank or malformed values and a zero divisor.

I will keep both fields as Strings. Changing them to numeric types would change how Gson parses the payload, and it would break the existing String getters and setters that callers rely on. Instead I will add one read-only method, getScoreProgressPercent, next to the score accessors. It parses both trimmed values with Long.parseLong and returns current * 100 / need, clamped to 0..100. It returns -1 when either value is null or not a whole number, or when need is zero or negative. A sentinel int suits this class, which already exposes sCoinCount as a plain int, and callers can check it without catching anything. I am treating need_score as the level threshold, which the name suggests. That is probably right but still has to be checked against what the server sends. The header comment and the score field comment both stop being true, so I will reword them to mention the helper.

Some examples. With current "30" and need "120" the method gives 25; today nothing computes anything. With current "150" and need "120" the raw result would be 125, and the clamp gives 100. With need "0" it gives -1 instead of a division error. With current "abc" the NumberFormatException is caught and the result is -1. Integer division rounds down, so current "1" and need "3" give 33.

A test should cover four things: the normal ratio, the clamp above 100 and below 0 (a negative current), the -1 results for null, blank, non-numeric and non-positive need values, and surrounding whitespace being accepted. The existing getters, setters and serialized names stay as they are.

@@ -2,7 +2,7 @@
  * Carries one user's profile figures as Gson reads them: gender, battery, level, current and
  * needed score, user group, icon, an s_coin_count number, and sign-in and new-award values. All
  * are Strings except the coin count, which is an int. The getters and setters only read and write
- * these fields.
+ * these fields; one extra method derives a level progress percentage from the two scores.
  */
 package com.brimemex.ptbuskits.storage.info;
 
@@ -20,8 +20,8 @@
     @SerializedName("level")
     private String userLevel;
     /**
-     * Score values arrive as text; nothing here converts current_score or need_score to numbers or
-     * compares them.
+     * Score values arrive as text and are stored as sent; only getScoreProgressPercent parses
+     * current_score and need_score as numbers.
      */
     @Expose
     @SerializedName("current_score")
@@ -75,6 +75,26 @@
 
     public void setUserNeedScore(String userNeedScore) {
         this.userNeedScore = userNeedScore;
+    }
+
+    /**
+     * Returns current_score as a whole percentage of need_score, clamped to 0..100, or -1 when
+     * either score is missing or not a whole number, or need_score is not positive.
+     */
+    public int getScoreProgressPercent() {
+        if (userCurrentScore == null || userNeedScore == null) {
+            return -1;
+        }
+        try {
+            long current = Long.parseLong(userCurrentScore.trim());
+            long need = Long.parseLong(userNeedScore.trim());
+            if (need <= 0) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, current * 100 / need));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUserBattery() {
